When the wanted Codebook service is found on the network but resolving it fails once, the lookup gives up immediately, even though most of its allowed time may remain. A momentary failure, such as the platform being busy with another resolve, then looks the same as a service that cannot be reached, and the user has to start over. Please let the lookup ride out brief resolve failures by trying again a small, limited number of times, within the existing overall time limit. A persistent failure must still be reported, and retrying should cease once discovery has stopped.

The weak point is the discovery listener. When onServiceFound sees a service whose name equals the wanted one, it makes a single resolveService call, and onResolveFailed hands the error code straight to callback.onFailure. The comment on the lookup method says that it blocks until the service resolves or fails to resolve, so one failed resolve ends the whole lookup. The limit of 15 seconds in NSD_LOOKUP_TIMEOUT_SECONDS hardly matters in that case: the time is available, but nothing uses it.

That is harsh because a resolve failure is not always a verdict on the service. NsdManager has a code for a request that is already active, FAILURE_ALREADY_ACTIVE, with the value 3, and on some Android versions it probably appears when two resolves overlap. The present listener can bring that about by itself: if the platform announces the same service twice, onServiceFound issues two resolves, and a failure of the second can be reported while the first is still working. Finding the service is good evidence that it exists, so another try is worth more here than an immediate error.

I want the retry inside the listener, around the resolve step only. Repeating the whole discovery would throw away the NsdServiceInfo already in hand and browse again for something just found. Leaving the retry to callers would also repeat every earlier lookup step; SyncServiceFactory simply asks getHostAddress for a result, and it should not need to know about NSD error codes. So a private method takes the found service and an attempt number, and builds a fresh ResolveListener each time, since NsdManager does not accept a listener that is still registered for another request.

The limit is three attempts in total with 500 ms between them. An immediate repeat would probably meet the same busy state, so the pause matters. I retry on every resolve error code instead of just the busy one, because an internal error can also be passing and the cap keeps the cost small. The pauses add one second at most, plus whatever the extra resolves take, and the existing timeout still bounds the caller's wait.

Take a service named host1 whose first resolve fails with code 3 and whose second would give 192.168.1.20. Under the present lines callback.onFailure(3) runs at once and the address is never asked for again. Under the new ones attempt 1 is below 3, so nothing is reported yet; after 500 ms attempt 2 runs and callback.onSuccess receives 192.168.1.20. If instead every resolve fails with code 0, the present lines report it after one call, while the new ones make three calls and then report onFailure(0) exactly once. The caller notices only that this persistent failure arrives a little later.

A retry must not outlive the lookup. If time runs out during a pause, or a duplicate announcement has already succeeded, a pending attempt is pointless work and could get in the way of the next lookup. onDiscoveryStopped is empty today, and it is the natural signal, so it sets a flag that the delayed task checks before resolving. The flag is volatile because the callback and the delayed task probably run on different threads. A small gap remains between the end of the wait and the stop callback, but the worst outcome is one extra resolve, and the attempt cap still holds.

For the pause I use a Handler on the main looper, which avoids sleeping in an NSD callback and needs no thread of its own. The price is that a retry cannot run while the main thread is itself blocked. A lookup that blocks for seconds ought to run on a background thread already, but that still has to be checked for the sync path.

A test with a fake NsdManager should pin down four things: a failure followed by a success yields only onSuccess, three failures yield a single onFailure with the last code, a first-time success makes just one resolve call, and a stop during the pause prevents the next one. Two comments also need to change: the one saying the wait ends when the service fails to resolve, and the one saying stop events need no action. Exact name matching and the handling of a failed discovery start have no reason to change.

@@ -15,6 +15,8 @@
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -37,6 +39,12 @@
      * How long NSD discovery may look for the service before the lookup gives up.
      */
     private static final int NSD_LOOKUP_TIMEOUT_SECONDS = 15;
+    /**
+     * How often a found service is resolved, first try included, before the failure is reported,
+     * and the pause before each further try.
+     */
+    private static final int NSD_RESOLVE_ATTEMPTS = 3;
+    private static final int NSD_RESOLVE_RETRY_DELAY_MILLIS = 500;
 
     public static WifiService getInstance() {
         if (instance == null) {
@@ -141,7 +149,7 @@
 
     /**
      * Browses "_codebook._tcp." over DNS-SD and blocks until a service named exactly serviceName
-     * resolves or fails to resolve, or NSD_LOOKUP_TIMEOUT_SECONDS pass without it. A resolved
+     * resolves or fails its last resolve attempt, or NSD_LOOKUP_TIMEOUT_SECONDS pass. A resolved
      * address is also registered in NsdRegistry, so later lookups find it without discovery.
      */
     private Either<net.zetetic.strip.core.Error, String> getHostAddressByNsdManager(String serviceName) {
@@ -243,6 +251,7 @@
         private final NsdManager nsdManager;
         private String serviceName;
         private final HostLookupCallback callback;
+        private volatile boolean discoveryStopped = false;
 
         public ServiceDiscoveryListener(NsdManager nsdManager, String serviceName, HostLookupCallback callback) {
             this.nsdManager = nsdManager;
@@ -251,8 +260,8 @@
         }
 
         /**
-         * Start, loss and stop events need no action; only a match or a failed start affects the
-         * waiting lookup.
+         * Start and loss events need no action; only a match or a failed start affects the
+         * waiting lookup, and a stop cancels any resolve retry still pending.
          */
         @Override
         public void onDiscoveryStarted(String serviceType) {
@@ -262,21 +271,37 @@
         public void onServiceFound(NsdServiceInfo serviceInfo) {
             if (serviceName.equals(serviceInfo.getServiceName())) {
                 // Resolve the service to get the host address
-                nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                    @Override
-                    public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                resolveWithRetry(serviceInfo, 1);
+            }
+        }
+
+        /**
+         * Reports a resolve failure only after NSD_RESOLVE_ATTEMPTS tries, as a failure can be
+         * momentary, for example while another resolve is active.
+         */
+        private void resolveWithRetry(final NsdServiceInfo foundService, final int attempt) {
+            // Each attempt needs its own listener; NsdManager rejects one that is still in use.
+            nsdManager.resolveService(foundService, new NsdManager.ResolveListener() {
+                @Override
+                public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                    if (attempt >= NSD_RESOLVE_ATTEMPTS) {
                         callback.onFailure(errorCode);
+                        return;
                     }
-
-                    @Override
-                    public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                        // getHost gives the resolved InetAddress, and its textual form is what the
-                        // caller receives.
-                        callback.onSuccess(serviceInfo.getHost().getHostAddress());
-                    }
-                });
-
-            }
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (!discoveryStopped) {
+                            resolveWithRetry(foundService, attempt + 1);
+                        }
+                    }, NSD_RESOLVE_RETRY_DELAY_MILLIS);
+                }
+
+                @Override
+                public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                    // getHost gives the resolved InetAddress, and its textual form is what the
+                    // caller receives.
+                    callback.onSuccess(serviceInfo.getHost().getHostAddress());
+                }
+            });
         }
 
         @Override
@@ -285,6 +310,7 @@
 
         @Override
         public void onDiscoveryStopped(String serviceType) {
+            discoveryStopped = true;
         }
 
         @Override
